Binding a participant row does more work than the row needs. Each bind builds throwaway lists just to get the initials, a muted row has its name text assigned twice, and the speaking highlight gets a new tint even while it is hidden. Rows are bound again whenever the list scrolls or its contents refresh, so this adds up on the main thread. Make binding cheaper while every row looks exactly as it does today: same initials, label, audio-off icon and highlight colour.

The adapter's onBindViewHolder calls bind with the item at the position and the current scheme, so everything in this method runs on the main thread each time a row is recycled or refreshed. In a call the refreshes are probably frequent, since speaking and muting are both read from the item here. The method keeps no state between binds, so whatever waste it contains is repeated in full each time.

Three pieces of that work buy nothing. The initials come from splitting the name into a list of substrings, mapping those to a second list of first letters and joining that into a string. The name label is assigned to the TextView and, when the item has no audio, read straight back, turned into a string, decorated and assigned again. The highlight gets a tint list made from the accent colour on every bind, whether or not the view is visible.

For the initials, the rule behind the split is simple: a character counts if it is not a space and it either starts the name or follows a space. One pass that remembers the previous character expresses this, and starting that memory at a space covers the first position. "Jo Ann Lee" today produces three substrings, then a list of J, A and L, then "JAL"; the single pass appends J, A and L to one builder and returns "JAL". For " Jo  Ann" the split yields an empty piece, "Jo", another empty piece and "Ann", giving "JA"; in the pass the extra spaces only reset the previous character, so the answer is again "JA". An empty name still gives an empty string. I compare against the plain space only, not whitespace in general, because the present split does the same and a tab inside a name must not start yielding an extra letter.

For the label, I work out the text first and assign it once. Assigning text to a TextView is not a cheap field write: it can rebuild the text layout and request another layout pass, so a muted row pays for a plain label that is replaced before anyone sees it. Take a muted participant named "Ann": now the view receives "Ann" and then "Ann" with the audio-off drawable; afterwards it receives only the second. A participant with audio gets the plain label, as before, and the publisher's fixed string goes down the same path, so a muted publisher keeps both label and icon.

For the highlight, a tint on a hidden view has no visible effect, so I set it only when the item is speaking. The one subtle risk is recycling: a holder may carry a tint from an older scheme. That is harmless, because the only way this method shows the highlight is with a speaking item, and the same bind then applies the current accent colour first. The only remaining difference is that a hidden highlight may hold an outdated tint.

I considered going further and skipping the avatar load or the text assignments when the values match the previous bind. That would mean holding per-row state and knowing how loadImage behaves after a failed or cancelled load, which would have to be checked first. Removing work that is plainly redundant gives a safe gain without any new invalidation rules, so I stop there.

Tests should pin the results rather than the mechanics. Initials are worth checking for a single word, several words, leading and repeated spaces, and an empty name. The label needs all four combinations of publisher or other participant, muted or not. For the highlight, the case that matters is one holder bound to a silent item under a new scheme and then to a speaking one: it must appear in the new accent colour.

@@ -35,26 +35,37 @@
     private val nameView = view.findViewById<TextView>(ChatResourceIds.name)
     private val initialsView = view.findViewById<TextView>(ChatResourceIds.initials)
 
+    // Takes one letter per space-separated word, so "Jo Ann Lee" becomes "JAL"; repeated spaces
+    // are skipped. Runs on every bind, so it walks the name once instead of splitting it.
+    private fun initialsOf(name: CharSequence): String {
+        val initials = StringBuilder()
+        var previous = ' '
+        for (char in name) {
+            if (char != ' ' && previous == ' ') initials.append(char)
+            previous = char
+        }
+        return initials.toString()
+    }
+
     override fun bind(item: ParticipantVideo, coloring: ColorScheme) {
         super.bind(item, coloring)
 
         avatarImage.loadImage(item.participant.pictureUrl)
-        // Takes one letter per space-separated word, so "Jo Ann Lee" becomes "JAL"; empty pieces
-        // from repeated spaces are skipped.
-        initialsView.text = item.name.split(" ").mapNotNull { it.firstOrNull() }.joinToString("")
+        initialsView.text = initialsOf(item.name)
         // The local publisher is labelled with a fixed string instead of its name.
-        nameView.text = item.let {
-            when (it) {
-                is PublisherVideo -> getViewHolderContext().getString(ChatStrings.publisherLabel)
-                else -> it.name
-            }
+        val label = when (item) {
+            is PublisherVideo -> getViewHolderContext().getString(ChatStrings.publisherLabel)
+            else -> item.name
         }
         // A muted row gets the audio-off drawable added to its label, tinted with the scheme's
-        // primary color.
-        if (!item.hasAudio) nameView.text = nameView.text.toString().withImage(getViewHolderContext(), ChatDrawables.audioOff, coloring.primaryColor)
-        // The highlight shows only while the participant is speaking, and it is tinted with the
-        // scheme's accent color.
+        // primary color. The view's text is assigned only once, since each assignment can cost a
+        // layout pass.
+        nameView.text =
+            if (item.hasAudio) label
+            else label.withImage(getViewHolderContext(), ChatDrawables.audioOff, coloring.primaryColor)
+        // The highlight shows only while the participant is speaking. It is tinted with the
+        // scheme's accent color just before it shows; a hidden highlight needs no tint.
+        if (item.isSpeaking) audioHighlight.backgroundTintList = coloring.accentColor.toColorStateList()
         audioHighlight.isVisible = item.isSpeaking
-        audioHighlight.backgroundTintList = coloring.accentColor.toColorStateList()
     }
 }
